Content in PendingMaterialsScaffold is hard to follow. The error dialog and the material list are written out in full inside the layout, and the bottom bar spells out the same fade-in, fade-out wrapper twice under a fully qualified name. Anyone adjusting the fade must change both copies and keep them matching. Make Content read as a short outline of the screen, with the fade stated only once and the explanatory comments kept beside the code they describe. The screen must look and behave exactly as it does now, and callers must not need any change.

Content currently does two jobs at once. It decides where things go on the screen, and it also carries the full construction of most of those things. The error dialog is built in place with its message, title and click handling, and the lazy list is built in place with six arguments to PendingMaterialsListContent. To see the simple structure, which is a dialog, then a heading or a list, then a bar on top, I have to read past all of that detail.

The clearest duplication is in the bottom bar. Two AnimatedVisibility calls sit one after the other, each with enter = fadeIn() and exit = fadeOut(), and they differ only in the visible flag and the content. The comment above them says the flags are opposites, so the two calls are halves of one cross-fade. If someone gives one half a different animation and forgets the other, the halves stop matching and nothing in the code would point that out.

Both calls also use the full androidx.compose.animation.AnimatedVisibility path even though the name is already imported at the top. The reason is almost certainly scope resolution. The calls sit inside a Column, and Compose has a ColumnScope version of AnimatedVisibility that competes for the short name there. The qualified path avoids that, but it looks like an oversight, and a tidy-up that shortens it in place could well stop compiling.

So I want one private composable, FadingVisibility, that takes the visible flag and the content and supplies the two fades itself. As a member of the class it has no Column or Box receiver of its own, so inside it the imported short name resolves to the general version. I put a comment there explaining this, because otherwise the next reader will wonder why the wrapper cannot simply be inlined with the short name.

The content parameter's type matters. The indicator slot is called as PendingMaterialsSlots.uploadingIndicator(this), where this is the AnimatedVisibilityScope. If the helper took a plain composable lambda, this would refer to something else and the call would be wrong. I therefore type it as a composable lambda with AnimatedVisibilityScope as receiver, which needs one new import, and hand it straight through to AnimatedVisibility.

The values confirm that the fade does not change. With uploadingAll.value true, the first wrapper gets visible = true and the second gets false, so the indicator is shown and the button fades out. With it false, the roles swap. Under the new lines each FadingVisibility call receives exactly those same booleans, and the fadeIn() and fadeOut() defaults are the ones used today. Both halves still exist as separate children, so the brief overlap during a fade remains.

Crossfade is the obvious alternative, since it takes a state and swaps content by it. I decide against it because it is a different component: its content does not receive an AnimatedVisibilityScope, and its timing and layout need not match the present pair. An import alias for the general AnimatedVisibility would remove the long path but would still leave the enter and exit arguments written twice. The small wrapper settles both points without changing the animation.

For the dialog I move the whole error.value?.let block into a private composable called PendingErrorDialog. When error.value is null the let body is skipped and no dialog is composed, before and after. When it holds an error, the message, the title and the PendingMaterialsErrorAction on the positive click are built from that same error. The comment about reading the state travels with the code, since it explains the read and not the layout.

The list gets the same treatment as MaterialsList. It holds the LazyColumn with Modifier.fillMaxSize() and the PendingMaterialsListContent call, still invoked with this, which inside the LazyColumn lambda is the LazyListScope. The else branch then contains a single call. I leave the heading in the other branch where it is, because it is already short and a further function would add a jump without hiding anything worth hiding.

Once the list lives in its own function, the local bottomButtonHeight in Content is out of its reach. Passing it as a parameter would work, but its comment says three places take this one value, and a private property keeps that promise more directly. It stays 52.dp, and the named arguments that refer to it read the same as before. Because it is private, it adds nothing to what the class exposes.

That property makes one sentence in the file header slightly untrue, because it says the class only keeps references. I reword it to allow for the shared button height and add that Content arranges the screen while the private composables below it build the dialog, the list and the fades. The rest of the header, on recomposition and on what the list content receives, still holds and keeps its wording.

I considered pulling the whole bottom bar out as well. It would make Content shorter still, but the bar's placement depends on the surrounding Box, and the comments around it describe its drawing order relative to the list. Moving it would reindent many lines for little gain in clarity. The upload button is also invoked through run, and I prefer to leave the receivers around that call exactly as they are.

For callers nothing moves. PendingMaterials.kt constructs PendingMaterialsScaffold, and the constructor parameters are untouched, as is the name Content. One effect below the surface is that error.value is now read inside its own composable, so an error change probably recomposes a smaller part of the screen than before. That should not be visible to a user, since the dialog appears and disappears on the same state.

If there are UI tests for this screen, the useful checks are behavioural. One would flip uploadingAll from false to true, let the animation settle, and confirm that only the indicator remains, then flip it back and confirm the button returns. Another would set error to null and then to a value, expecting no dialog and then one whose title matches that error. A third would supply a non-empty materials list and confirm its rows show. All three should hold equally before and after this refactor.

@@ -1,15 +1,18 @@
 /*
  * Draws the pending-materials screen from state passed in by its caller: a toolbar, an error
  * dialog while an error is present, and either a centred empty-list heading or a lazy list of
- * materials, with a translucent bottom bar laid over it. The class only keeps references, and
- * every value it shows is read from the State objects it was given, so the screen recomposes when
- * whoever owns them updates them. The bottom bar switches between an uploading indicator and the
- * upload-all button according to uploadingAll. The list content gets the coroutine scope, the
- * bottom sheet state and the selected-material state alongside the materials.
+ * materials, with a translucent bottom bar laid over it. Apart from the shared button height, the
+ * class only keeps references, and every value it shows is read from the State objects it was
+ * given, so the screen recomposes when whoever owns them updates them. The bottom bar switches
+ * between an uploading indicator and the upload-all button according to uploadingAll. The list
+ * content gets the coroutine scope, the bottom sheet state and the selected-material state
+ * alongside the materials. Content arranges the screen, and the private composables below it build
+ * the error dialog, the list and the fades.
  */
 package com.obnefen.upcyclingforum.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -64,27 +67,18 @@
     val uploadAllEnabled: State<Boolean>,
 ) {
 
+    // The list content, the bottom button box and the upload button all take this one value,
+    // so changing it here resizes all three together.
+    private val bottomButtonHeight = 52.dp
+
     @Composable
     fun Content() {
-        // The list content, the bottom button box and the upload button all take this one value,
-        // so changing it here resizes all three together.
-        val bottomButtonHeight = 52.dp
-
         BaseScaffold(
             topBar = {
                 ToolbarContent(navController = navController)()
             }
         ) {
-            // Reading error.value here means the dialog appears and disappears as the error state
-            // changes. The positive click builds a PendingMaterialsErrorAction from the error's
-            // type and invokes it straight away.
-            error.value?.let { error ->
-                ErrorDialog(
-                    message = error.errorMessage.asLocalizedString(),
-                    title = error.errorTitle.asLocalizedString(),
-                    onPositiveClick = { PendingMaterialsErrorAction(error.errorType, pendingMaterialsVM, navController)() }
-                )
-            }
+            PendingErrorDialog()
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -98,19 +92,7 @@
                         textAlign = TextAlign.Center
                     )
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // The list content object is built and then invoked with this
-                        // LazyListScope as its argument, so its items are added to this
-                        // LazyColumn.
-                        PendingMaterialsListContent(
-                            bottomButtonHeight = bottomButtonHeight,
-                            uploadingAny = uploadingAny,
-                            scope = scope,
-                            modalBottomSheetState = modalBottomSheetState,
-                            selectedMaterial = selectedMaterial,
-                            materials = materials
-                        )(this)
-                    }
+                    MaterialsList()
                 }
                 // The bar comes after the list in the Box, so it is drawn on top and pinned to the
                 // bottom. The clickable has no indication and an empty handler, so taps on the bar
@@ -140,20 +122,12 @@
                     ) {
                         // The two visibility flags are opposites, so only one child is shown at
                         // rest. During a fade both are briefly composed.
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = uploadingAll.value,
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
+                        FadingVisibility(visible = uploadingAll.value) {
                             // The indicator slot is called with this AnimatedVisibilityScope as
                             // its receiver argument.
                             PendingMaterialsSlots.uploadingIndicator(this)
                         }
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = !uploadingAll.value,
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
+                        FadingVisibility(visible = !uploadingAll.value) {
                             // The button receives the enabled state, the view model and the
                             // materials, and is invoked as soon as it is built.
                             PendingMaterialsUploadButton(
@@ -171,4 +145,49 @@
             }
         }
     }
+
+    // Reading error.value here means the dialog appears and disappears as the error state
+    // changes. The positive click builds a PendingMaterialsErrorAction from the error's
+    // type and invokes it straight away.
+    @Composable
+    private fun PendingErrorDialog() {
+        error.value?.let { error ->
+            ErrorDialog(
+                message = error.errorMessage.asLocalizedString(),
+                title = error.errorTitle.asLocalizedString(),
+                onPositiveClick = { PendingMaterialsErrorAction(error.errorType, pendingMaterialsVM, navController)() }
+            )
+        }
+    }
+
+    @Composable
+    private fun MaterialsList() {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The list content object is built and then invoked with this LazyListScope as its
+            // argument, so its items are added to this LazyColumn.
+            PendingMaterialsListContent(
+                bottomButtonHeight = bottomButtonHeight,
+                uploadingAny = uploadingAny,
+                scope = scope,
+                modalBottomSheetState = modalBottomSheetState,
+                selectedMaterial = selectedMaterial,
+                materials = materials
+            )(this)
+        }
+    }
+
+    // The bar calls this from inside a Column, where the short AnimatedVisibility name would clash
+    // with the ColumnScope overload. This function has no such receiver, so the import is enough.
+    @Composable
+    private fun FadingVisibility(
+        visible: Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = content
+        )
+    }
 }
